The element handling in the XML merge repeats the same "append the copied element, revalidate the whole document, take it out again if that fails" sequence in two branches, each with its own try/catch. The second branch is also guarded by a condition that can never be false once the first one has failed. The result is hard to follow, and a fix to the rollback step would have to be made twice. The merge should express the rule once: an element is kept only if the document stays valid. Otherwise existing matches are updated. Merge results must not change.

Today the ELEMENT_NODE case in mergeXmlLevel looks up matches with getElementsByTagName and imports the merge child into the target document. It then splits on nodeList.getLength() == 0 versus nodeList.getLength() > 0. Both branches start identically. They append clonedMergeChild to originalElementPointer, call validateConfiguration on document.getDocumentElement(), and catch SAXException | IOException to remove the child again. The only difference is what happens after a failed validation. Without a match nothing more happens, and the entry is dropped. With a match, the attributes of the merge child are copied onto the last match and the children are merged recursively into every match.

So the real decision is simple: try to keep the element as an additional entry, and fall back to an in-place update when that is rejected and a match exists. The code spells it out as two near-copies. The trailing else-if also carries a condition that is always true after the first if fails, because a length is never negative. A reader has to compare the two try blocks line by line to see that they do the same thing, and any change to the rollback would have to be made in both.

I want one private method that does the append, validate and roll back, and tells the caller whether the element was kept. The method takes the parent element, the document and the child, and returns a boolean. The element case then needs only one condition. If the append was rejected and there was a match, update the last match and recurse. There is no else branch, because a rejected element without a match is simply dropped, as before.

One detail needs care. nodeList is a live list. In the present code getLength() is read before the append, so the branch choice never counts the freshly appended element. After the append it would. I therefore capture the match state in a local boolean, hasMatch, right after the lookup and before the helper appends anything. A failed append is rolled back before the fallback runs, so the later nodeList.item(nodeList.getLength() - 1) sees the same list as today and picks the same last match.

I considered folding the master check in merge into the same helper. That call validates a node on its own and wraps the failure into a new SAXException with the schema file name. It neither appends nor rolls back, so it does not fit the pattern and stays as it is. I also considered moving the attribute copy loop into its own method. It occurs only once, though, so extracting it would not remove any duplication. It only moves up one nesting level, from the catch block to the body of the new if.

The comments need some care. The line saying the live list "reflects the append and remove below" would become vague once the append and remove move into the helper. I point it at the helper instead and add a sentence explaining why hasMatch is read first. The two block comments, one about "no target" and one about a possible second match under "specified(!) xml schema rules", describe the same decision. I merge them into one comment above the condition. The rollback comment ("seems valid entry, but the entire xml seems to be not valid") moves into the helper with the removeChild call.

Example one: the schema allows exactly one server element under the root. The master holds server with name="a", and the merge node holds server with name="b". Currently the > 0 branch appends the copy and validation fails on the second server. The copy is removed and name is overwritten with "b" on the last match. Then mergeXmlLevel runs on each match with a fresh clone. In the new code hasMatch is true, appendIfValid appends, fails validation, removes the copy and returns false. The condition holds, so the same attribute overwrite and the same recursion follow. The result is a single server with name="b".

Example two: the merge contains an element the schema does not allow at all, and the master has no element of that name. Currently the == 0 branch appends it, validation fails and it is removed, with nothing else done. In the new code hasMatch is false and appendIfValid returns false. The condition fails because hasMatch is false, so the element is dropped in the same way. If the schema did allow it, both versions keep the appended element and stop there.

Validation still runs under XML_MERGE_UTIL_LOCK inside validateConfiguration. The helper is only ever called from mergeXmlLevel, which runs inside the synchronized block in merge. Locking therefore stays the same. The helper catches the same pair of exception types and never lets them escape, just like the present inline blocks, so merge gains no new exception path. Text node handling and the default case are not touched.

A test should pin down four outcomes against a small schema. The first is a repeatable element being appended as a second entry. The second is a non-repeatable element updating the attributes of the existing one, with the merge values overriding. The third is an unknown element without a match being dropped. The fourth is a nested child reaching the sub level through the recursion. Each case should also check that the master passed in is left unchanged and that the returned node belongs to a new document.

@@ -186,61 +186,40 @@
          switch (mergeNodeChild.getNodeType()) {
          case Node.ELEMENT_NODE:
             // Matches are descendants at any depth below the pointer, not only direct children.
-            // The list is live, so it reflects the append and remove below.
+            // The list is live, so it reflects the append and remove done by appendIfValid.
             final NodeList nodeList = originalElementPointer.getElementsByTagName(mergeNodeChild.getNodeName());
+            // Whether a target exists is decided before the append, because the live list would
+            // otherwise count the appended element itself.
+            final boolean hasMatch = nodeList.getLength() > 0;
             final Node clonedMergeChild = document.importNode(mergeNodeChild, true);
-            if (nodeList.getLength() == 0) {
-               /*
-                * it has no 'target' for this entry, so we can add it. It has to be append if the appended elements'
-                * name are the same.
-                */
-               originalElementPointer.appendChild(clonedMergeChild);
-
-               try {
-                  // An element is kept only if the whole document still validates with it
-                  // appended; otherwise the merge silently drops it.
-                  validateConfiguration(document.getDocumentElement());
-               } catch (SAXException | IOException e) {
-                  // seems valid entry, but the entire xml seems to be not valid, so remove it
-                  originalElementPointer.removeChild(clonedMergeChild);
+
+            /*
+             * Without a 'target' the entry is simply added. With a possible match it could still be a 2nd one in
+             * case of specified(!) xml schema rules. Either way it is kept only if the whole document still
+             * validates with it appended; otherwise an entry without a match is silently dropped.
+             */
+            if (!appendIfValid(originalElementPointer, document, clonedMergeChild) && hasMatch) {
+               // not valid as an additional entry, so update the existing matches in place instead
+
+               // it could be none or only one entry, so select the last one
+               final Element lastItem = (Element) nodeList.item(nodeList.getLength() - 1);
+
+               // possible a key=value server=production combination
+               final NamedNodeMap attributes = mergeNodeChild.getAttributes();
+               for (int i = 0; i < attributes.getLength(); i++) {
+                  final Node attribute = attributes.item(i);
+                  // Variables are resolved on the merge node's own attribute before it is
+                  // copied, so the copy carries the resolved value.
+                  attribute.setNodeValue(VariableResolverUtil.resolveValue(attribute.getNodeValue()));
+                  final Attr attributeClone = (Attr) document.importNode(attribute, false);
+                  // setAttributeNode replaces any attribute of the same name, so merge values
+                  // override the last match's values.
+                  lastItem.setAttributeNode(attributeClone);
                }
 
-            } else if (nodeList.getLength() > 0) {
-               /*
-                * In case there is a possibly match then we have to verify if it could be a 2nd one in case of
-                * specified(!) xml schema rules.
-                */
-               originalElementPointer.appendChild(clonedMergeChild);
-
-               try {
-                  // If the schema allows a second element of this name, the append is kept.
-                  // Otherwise the merge falls back to updating existing matches in place.
-                  validateConfiguration(document.getDocumentElement());
-               } catch (SAXException | IOException e) {
-                  // remove it from the configuration, because it was not valid
-                  originalElementPointer.removeChild(clonedMergeChild);
-
-                  // it could be none or only one entry, so select the last one
-                  final Element lastItem = (Element) nodeList.item(nodeList.getLength() - 1);
-
-                  // possible a key=value server=production combination
-                  final NamedNodeMap attributes = mergeNodeChild.getAttributes();
-                  for (int i = 0; i < attributes.getLength(); i++) {
-                     final Node attribute = attributes.item(i);
-                     // Variables are resolved on the merge node's own attribute before it is
-                     // copied, so the copy carries the resolved value.
-                     attribute.setNodeValue(VariableResolverUtil.resolveValue(attribute.getNodeValue()));
-                     final Attr attributeClone = (Attr) document.importNode(attribute, false);
-                     // setAttributeNode replaces any attribute of the same name, so merge values
-                     // override the last match's values.
-                     lastItem.setAttributeNode(attributeClone);
-                  }
-
-                  // process sub level
-                  for (final Node c : XmlUtil.asList(nodeList)) {
-                     mergeXmlLevel((Element) c, document, mergeNodeChild.cloneNode(true));
-                  }
-
+               // process sub level
+               for (final Node c : XmlUtil.asList(nodeList)) {
+                  mergeXmlLevel((Element) c, document, mergeNodeChild.cloneNode(true));
                }
             }
             break;
@@ -261,4 +240,30 @@
       }
    }
 
+   /**
+    * Appends the given child to the parent and keeps it only if the whole document still validates against the
+    * schema; otherwise the child is removed again.
+    *
+    * @param parent
+    *       the element the child is appended to
+    * @param document
+    *       the document whose root element is validated
+    * @param child
+    *       the node to append, already imported into the document
+    *
+    * @return true if the child was kept, false if it was removed because the document became invalid
+    */
+   private boolean appendIfValid(final Element parent, final Document document, final Node child) {
+      parent.appendChild(child);
+
+      try {
+         validateConfiguration(document.getDocumentElement());
+         return true;
+      } catch (SAXException | IOException e) {
+         // seems valid entry, but the entire xml seems to be not valid, so remove it
+         parent.removeChild(child);
+         return false;
+      }
+   }
+
 }
